Clearing the shader together with its cached brush, size and derived state is written out twice in AndroidTextPaint, once for a null brush and once for a solid color. Keep that reset in one place so the two paths cannot drift apart, with no change in behavior.

In setBrush, the null branch sets shaderBrush, shaderSize and shaderState to null and then calls setShader(null). After setColorValue stores the new ColorValue and assigns color, it does the same four things, only with the field assignments in a different order. The three fields and the platform shader form one piece of state, but nothing in the code ties them together. If another cached shader field were introduced, both copies would need it, and forgetting one would leave stale data behind on just one path.

I move the reset into a private method, dropShader, placed right after setColorValue, and call it from both places. Having the null branch go through setColorValue instead would be wrong, because the comment there says that the current color is left as it is, and setColorValue assigns one. For the same reason dropShader must not touch colorValue or color, and its KDoc says so. Keeping it private means the class offers callers nothing new.

The field order differs between the two copies, so one of them has to change. I use the order from the null branch: brush, size, state. These are plain assignments of null with no call between them, and setShader(null) still comes last, so the order has no effect on the result. In setColorValue the color is still assigned before the shader is cleared, and the comment about color and shader excluding each other remains true above the new call.

Take a paint with a cached gradient brush. With setBrush(null, size, 1.0f), the present lines leave all three fields null, the shader null and the color as it was, and the new lines do the same. When setColorValue applies an opaque red to that paint, colorValue holds red and the same four pieces of shader state end up null, both before and after. A test should pin down both paths, including that the null brush leaves colorValue alone.

@@ -91,10 +91,7 @@
         // A null brush removes any shader and forgets its cache, but the current color is left as
         // it is.
         if (brush == null) {
-            shaderBrush = null
-            shaderSize = null
-            shaderState = null
-            setShader(null)
+            dropShader()
         } else if (brush is SolidFill) {
             // A solid brush becomes a plain color: its value is modulated by alpha and routed
             // through setColorValue, which also drops any shader.
@@ -149,13 +146,21 @@
             this.colorValue = ColorValue(colorValue)
             // The packed color is converted to an ARGB Int for the platform paint.
             color = ColorMath.toArgbInt(colorValue)
-            shaderSize = null
-            shaderState = null
-            shaderBrush = null
             // Because color and shader exclude each other, the shader cache is dropped and the
             // paint's shader is cleared.
-            setShader(null)
-        }
+            dropShader()
+        }
+    }
+
+    /**
+     * Forgets the cached shader brush, size and derived state, and clears the paint's shader. The
+     * color and its cached value are left as they are.
+     */
+    private fun dropShader() {
+        shaderBrush = null
+        shaderSize = null
+        shaderState = null
+        setShader(null)
     }
 
     fun setDrawStyle(style: DrawStyleSpec?) {
